bool() and nil() each repeat the same steps for finishing a bare literal. Both skip separators, check the token type, count one value on the nesting stack, read the rest of the literal plus one character, and treat a short read as end of input. These steps should exist once, so the two literal readers cannot drift apart. Behaviour and error messages must stay exactly as they are.

Today bool() and nil() are near copies. Each calls _token(), compares _currentCharType(false) against its own type and calls expected() with its own description. Each then flips the low bit of state[stateI] and pulls a fixed number of characters through readCharsIntoScratch. If fewer characters come back than were asked for, the lookahead becomes -1; otherwise it becomes the last character read. The only real differences are the type ('b' or 'n'), the text passed to expected(), and the count: 4 for "true" and "null", 5 for "false". The comment above readCharsIntoScratch even describes this shared contract in terms of both callers.

I want one private helper, literal(type, thing, n). It does the type check, the bit flip and the read-ahead. Callers run _token() first so they can inspect the lookahead. That matters for bool(), which has to know whether the lookahead is 't' before it can choose n and its result. So bool() becomes: skip, remember whether the lookahead is 't', call literal('b', "a boolean", 4 or 5), and return. nil() becomes: skip, then literal('n', "null", 4).

I considered having the helper call _token() itself. That would leave bool() either calling it twice or computing n inside the helper from the lookahead, which ties a generic routine to booleans. Keeping the skip in the callers keeps the helper about one thing. I also considered folding the unicode read in skipString into the same helper. That read ignores the short count and does not touch the lookahead, so it is a different job and stays as it is.

Order of effects is the same as before. When the type check fails, expected() throws before anything is consumed or flipped. The value of ret computed earlier in bool() is simply unused in that case. The short-read branch keeps the explicit if/else rather than a ternary. That keeps the assignment to currentChar an int, as a ternary would too, since -1 does not fit in a char. Error messages are unchanged because the same strings reach expected(). The comment on readCharsIntoScratch has to point at the helper now instead of naming the two callers.

Two examples. With "[true]" and the lookahead on 't' after the bracket, both versions read the 4 characters "rue]", leave ']' as the lookahead and return true. With a truncated "nul", the lookahead is 'n' and only 2 of the 4 characters arrive, so both versions set currentChar to -1. A later token() then reports end of input. A test should pin down three things. The first is true, false and null followed by a closing bracket and by end of input. The second is that a bare "x" passed to bool() still yields "expected a boolean but found 'x'". The third is that the low bit still flips, so "{"a":true,"b":null}" parsed with string() and value() gives both keys.

@@ -141,8 +141,23 @@
 	}
 
 	/**
-	 * Returns the count read, which is below n or -1 near end of input; bool() and nil() treat a
-	 * short count as end of input.
+	 * Consumes a literal whose first character is the lookahead, after checking that the lookahead
+	 * classifies as type, and counts it as one value. Reading n more characters takes the rest of
+	 * the literal plus the character after it, which becomes the new lookahead; a short read means
+	 * the input ended. Callers run _token() first.
+	 */
+	private void literal(int type, String thing, int n) throws Exception {
+		if (_currentCharType(false) != type) expected(thing);
+		state[stateI] ^= 1;
+
+		var read = readCharsIntoScratch(n);
+		if (read < n) currentChar = -1;
+		else currentChar = scratch[n - 1];
+	}
+
+	/**
+	 * Returns the count read, which is below n or -1 near end of input; literal() treats a short
+	 * count as end of input.
 	 */
 	private int readCharsIntoScratch(int n) throws IOException {
 		var read = reader.read(scratch, 0, n);
@@ -296,31 +311,16 @@
 
 	public boolean bool() throws Exception {
 		_token();
-		if (_currentCharType(false) != 'b') expected("a boolean");
-		state[stateI] ^= 1;
-
-		// The lookahead is the 't' or 'f'. Reading 4 or 5 more characters takes the rest of the
-		// literal plus the character after it, which becomes the new lookahead; a short read means
-		// the input ended.
+		// The lookahead is the 't' or 'f'; "true" needs 4 more characters and "false" 5.
 		var ret = currentChar == 't';
-		var n = (ret) ? 4 : 5;
-		var read = readCharsIntoScratch(n);
-		if (read < n) currentChar = -1;
-		else currentChar = scratch[n - 1];
-
+		literal('b', "a boolean", (ret) ? 4 : 5);
 		return ret;
 	}
 
 	public void nil() throws Exception {
 		_token();
-		if (_currentCharType(false) != 'n') expected("null");
-		state[stateI] ^= 1;
-
-		// The lookahead is the 'n'; four more reads take the rest of the literal and the character
-		// that follows it.
-		var read = readCharsIntoScratch(4);
-		if (read < 4) currentChar = -1;
-		else currentChar = scratch[3];
+		// The lookahead is the 'n'; four more characters finish "null" and give the next lookahead.
+		literal('n', "null", 4);
 	}
 
 	// NUMBER
